The pay time line gives no sense of urgency. It looks the same in the final seconds as at the start, and at zero it still tells the patient to finish paying within 0秒, although payment is by then refused. Make the line stand out in red from 60 remaining seconds on. Once time has run out, it should say so plainly and ask for a new booking.

On every tick that has a non-negative payTime, the callback writes the formatted time followed by the same sentence, "内完成支付，超时需要重新预约", and makes the line visible. Only after that does it ask whether payTime is above 0, and that check decides nothing but whether to count down and schedule another tick. The wording therefore has no expired case, and nothing in the drawing reacts to a low value. The activity, for its part, compares payTime with 0 on the fragment, so the screen can go on inviting a payment that the activity already treats as too late.

Two values show the gap. With payTime at 0, the seconds part is 0 % 60, so the line reads "0秒内完成支付，超时需要重新预约" and stays that way, because no further tick comes. With payTime at 45, the seconds part is "45秒" in whatever colour the layout gives the view. Under the new behaviour, 0 gives "支付时间已到，请重新预约" in red, while 45 keeps its sentence and turns red. A value of 61 keeps both its text and its colour, and the next tick, at 60, is the first red one.

The existing payTime > 0 check is the natural place for this, since it already separates a running timer from a finished one. I move the countdown sentence into that branch and give the other branch its own text. The builder has then done a little unused work at 0, which is harmless and happens once per view, and it spares me reshaping the formatting code above. The threshold and the colour become constants beside the other static values. A listener that tells the activity about expiry would be a bigger step, and it is not needed: the activity reads the field itself, and the line can explain its own state.

The colour never has to be set back. Within one view, payTime only goes down, so once it is at or below 60 it stays there, and a recreated view starts with the layout's own colour. An order that opens with 0 seconds goes straight to the expired text on its first tick. The decrement, the one-second delay and the final resting value of 0 are as before, so the activity's comparison gets what it gets today. The field is still lowered right after drawing, which means it already holds 0 while the line shows the last second; I leave that timing alone.

A test should drive the callback with 61, 60, 1 and 0, and check the text, the colour and whether another message is pending. At 0 it should also confirm that payTime is still 0 and that the countdown sentence is gone. The exact red probably wants a look against the real layout background, since contrast there matters more than the particular shade.

@@ -50,6 +50,15 @@
             "订单编号：",
             "预约时间："
     };
+    /**
+     * Remaining seconds from which the pay time line is drawn in URGENT_COLOR. The value itself is
+     * included, so the line changes colour when exactly this many seconds are left.
+     */
+    private static final long URGENT_PAY_TIME = 60;
+    /**
+     * Opaque red, used for the last seconds and for the expired notice.
+     */
+    private static final int URGENT_COLOR = 0xFFE53935;
     /**
      * Starts at 0 until init reads the extra, so a check made before the view exists sees an
      * expired timer. It stays at -1 when no pay time was supplied.
@@ -173,14 +182,22 @@
                 } else {
                     builder.append(payTime % 60).append("秒");
                 }
-                tvPayTime.setText(builder.toString() + "内完成支付，超时需要重新预约");
-                tvPayTime.setVisibility(View.VISIBLE);
-                // At 0 the text is shown once more and no tick is scheduled, which leaves payTime
-                // at 0 for the activity's expiry check.
                 if (payTime > 0) {
+                    tvPayTime.setText(builder.toString() + "内完成支付，超时需要重新预约");
+                    // The colour is never set back, because payTime only falls while this view
+                    // exists and a new view starts with the colour from the layout.
+                    if (payTime <= URGENT_PAY_TIME) {
+                        tvPayTime.setTextColor(URGENT_COLOR);
+                    }
                     payTime--;
                     mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // At 0 the expired notice replaces the countdown and no tick is scheduled,
+                    // which leaves payTime at 0 for the activity's expiry check.
+                    tvPayTime.setText("支付时间已到，请重新预约");
+                    tvPayTime.setTextColor(URGENT_COLOR);
                 }
+                tvPayTime.setVisibility(View.VISIBLE);
             }
             return true;
         }
